Phone numbers on the account and login history screens are hard to read and sometimes wrong. The national part is one unbroken run of digits, and a country whose national numbers begin with zero loses that zero, so the player sees a number that cannot be dialled. A number stored with a leading 00 instead of a plus, or any text that is no phone number, throws instead of being displayed. Show numbers grouped as their country writes them, keep every significant zero, accept 00, and show unreadable text unchanged. Extensions stay hidden.

phoneFormat puts a plus in front of the text if there is none, parses it with a null region, and then builds the result itself: a plus, countryCode, a space and nationalNumber. The parsing is sound. The trouble is in the last step, because nationalNumber is a long and a long has no leading zeros.

For most countries that does no harm, since a zero in front of the national number is only a domestic dialling prefix. Italy is the well-known exception: the zero of a landline belongs to the number and is dialled from abroad too. libphonenumber knows this and records the zero separately on the parsed object, but string concatenation of countryCode and nationalNumber never looks at that record. So "+390612345678" comes out as "+39 612345678" today, which is a different number.

The second weakness is legibility. "+12125550123" gives "+1 2125550123" at present, ten digits in a row after the country code. The function is used for the nickname of phone logins on the account screen and in the login history, where a player probably compares entries at a glance to recognise their own number. Grouping is what makes that comparison easy.

The third is failure. The present comment says outright that a NumberParseException reaches the caller. These callers use the result straight away as the text for a row or a field, so one odd entry probably takes down the whole screen unless something further out catches it. An empty nickname is enough: it becomes "+", which is no number. A number written as "00390612345678" also fails, because it becomes "+00390612345678" and no country code starts with zero.

For the output I let the library do the formatting, with PhoneNumberFormat.INTERNATIONAL. It works from the same parsed object, puts back the recorded zeros and applies the grouping of the country. The result still opens with a plus, the country code and a space, so the overall shape a player knows survives. "+390612345678" becomes "+39 06 1234 5678" and "+12125550123" becomes "+1 212-555-0123". A smaller repair would be to swap nationalNumber for getNationalSignificantNumber, which also restores the zeros, but it leaves the digits in one run. Grouping by hand is no option, since every country has its own pattern and the library already ships them.

One side effect of that format needs care. It appends an extension when the parser has found one, whereas the present concatenation uses only the country code and the national number and so drops it silently. An account phone has no use for an extension, and its sudden appearance would be a change nobody wants, so I clear it on the parsed object before formatting. The object is created by this very call, so changing it affects nobody else.

For the input I move the prefix decision into a small private helper, toPlusForm. Text that already has a plus is kept, text that starts with 00 has those two characters replaced by a plus, and everything else gets a plus in front as now. Treating 00 this way cannot steal an input that works today, because with a plus before it such a text always fails to parse. Other countries use other access codes, 011 for example, but I leave those alone: without a region they are ambiguous, and 00 is the only one that can be read safely. The helper also trims surrounding whitespace, so that a blank before the 00 does not hide it.

For text that still does not parse, I catch NumberParseException only and return the argument untouched, without the plus and without the trimming. Putting a plus before something that is no number would only make it look like one. I print the stack trace, which is how this object treats its other failures. Catching a wider type would hide real mistakes, so I stay with the one exception the parser declares. This is a change callers can notice: anyone who relies on the throw to detect a bad number loses that signal. The known uses only display the string, so I accept it.

The parser is not a validity check, and I do not add one. A number that is too short for its country may still parse, and then the library prints its digits, ungrouped if no pattern fits. That matches how lenient the function is now. Rejecting such numbers would be a new rule, and a player would see less than before.

The file's opening comment says that each method stands alone, which is no longer quite true once phoneFormat leans on a helper, so I reword it and mention the fallback there. The signature of phoneFormat stays as it is, so calls compile unchanged. Only one import is new, for the exception.

A test should pin the Italian zero first, since that is the plain error, and compare "390612345678", "+390612345678" and "00390612345678", which must all give the same text. It should check one grouped number such as the American example, one number with an extension that must not show, and that "" and "guest" come back exactly as given. A padded unreadable text such as " guest " is worth a case too, because it proves that trimming does not leak into the fallback. Exact spacing comes from the library's metadata, so an upgrade may shift it; comparing digits alone in the zero cases keeps those tests steady.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts and formats phone numbers. It reads RAM totals from the ActivityManager and
  * free space on the data partition. It takes a hardware name from /proc/cpuinfo, falling back to
- * Build fields, and rewrites a number in international form through libphonenumber. Each method
- * stands alone and keeps no state.
+ * Build fields, and rewrites a phone number for display through libphonenumber, which supplies the
+ * grouping used in each country. Text that is no phone number passes through unchanged. No method
+ * keeps any state between calls.
  */
 package games.damo.gamekit.android.utils
 
@@ -12,6 +13,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.text.TextUtils
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.io.BufferedReader
 import java.io.FileReader
@@ -20,6 +22,10 @@
 import java.util.regex.Pattern
 
 object PhoneUtil {
+
+    // Accepted before the country code in place of "+", as in 0039 for +39. Other access codes,
+    // such as 011, cannot be told from a country code without knowing the region.
+    private const val INTERNATIONAL_ACCESS_CODE = "00"
 
     /**
      * Returns total device RAM in bytes, filled by the system service into a fresh MemoryInfo.
@@ -85,17 +91,42 @@
         return field
     }
 
+    /**
+     * Returns a phone number in the form shown on screen: "+", the country code, a space, then the
+     * national number grouped as its country writes it. "+12125550123" becomes "+1 212-555-0123",
+     * and "390612345678" becomes "+39 06 1234 5678", keeping the zero that is part of the number.
+     *
+     * The country code may follow "+", "00" or nothing at all. Text that cannot be read as a
+     * number with a country code is returned exactly as it was passed in.
+     */
     fun phoneFormat(phoneNumberString: String): String {
-        var phoneNumberString = phoneNumberString
-        if (!phoneNumberString.startsWith("+")) {
-            phoneNumberString = "+" + phoneNumberString
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val phoneNumber = try {
+            // With a null region only numbers in + form can parse.
+            phoneUtil.parse(toPlusForm(phoneNumberString), null)
+        } catch (e: NumberParseException) {
+            e.printStackTrace()
+            return phoneNumberString
         }
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        // With a null region only numbers in + form can parse, hence the prefix added above; a
-        // NumberParseException reaches the caller. The result is the country code, a space, then
-        // the national number printed as a long.
-        val phoneNumber = phoneUtil.parse(phoneNumberString, null)
-        return "+" + phoneNumber.countryCode + " " + phoneNumber.nationalNumber
+        // The international format would append an extension, which has no place in an account
+        // number.
+        phoneNumber.clearExtension()
+        return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+    }
+
+    /**
+     * Rewrites the start of a number so that its country code follows a "+". The digits after the
+     * prefix are left alone, and nothing is checked here; the parser judges the result.
+     */
+    private fun toPlusForm(phoneNumberString: String): String {
+        val trimmed = phoneNumberString.trim()
+        return when {
+            trimmed.startsWith("+") -> trimmed
+            // No country code starts with 0, so a leading 00 can only be the access code.
+            trimmed.startsWith(INTERNATIONAL_ACCESS_CODE) ->
+                "+" + trimmed.removePrefix(INTERNATIONAL_ACCESS_CODE)
+            else -> "+" + trimmed
+        }
     }
     
 }
